The todo lookup for a chat always returns every todo stored for that chat. Anyone wanting to find a particular todo by a word in its title or body has to load the whole list and filter it in memory. That gets wasteful as chats collect many todos. I'd like the chat lookup to accept an optional search keyword and return only the todos whose title or content contains it. Matching should treat characters such as % and _ literally. A missing or blank keyword must behave exactly like today's unfiltered lookup.

The non-zero branch of `invoke` runs one fixed statement, "SELECT * FROM `todo` WHERE `chat_id` = ?", binds the chat id taken from `arg0`, and reads every column into a `TodoRecord` list. In that branch `arg1` is read into `object2` but never used. Only the purchase branch, `case 0`, reads it, as a `LoadingStateHolder`. So the todo query has a spare constructor slot, and it has no way to narrow the result beyond the chat.

The missing feature is a keyword search. I want the filtering done in SQL, not by the caller after the fact. The cursor loop already builds a full `TodoRecord` for each row, including four date conversions. Any row the database can discard early is work saved. The natural carrier for the keyword is `arg1`, because the query branch ignores it today. When `arg1` is null or not a `String`, the query stays exactly as it is now. Existing callers of the todo branch probably pass null there, but that still has to be checked. If one passes a real string, it would start filtering.

I considered adding a new `case` for the search. The `default` branch, though, catches every kind other than 0. A new numbered case could steal a kind value that some caller already uses for the plain lookup. Reusing the default branch and deciding on the keyword avoids that risk. For callers who want to search, I add a small static factory, `searchInChat(chatId, keyword)`. It builds the function with kind 1, which lands in the default branch like any other non-zero kind. This is clearer than asking callers to know the slot layout.

The keyword is read by a helper that returns null unless `arg1` is a `String` whose trimmed form is non-empty. So null, an `Integer`, "" and "   " all give the unfiltered statement. Trimming matters because a search box often carries stray spaces. A blank search should mean "show everything", not "match rows containing a space".

For the SQL I keep the two statement texts as constants. The plain one is character for character the string used today. The filtered one adds `AND (`title` LIKE ? ESCAPE '\' OR `content` LIKE ? ESCAPE '\')`. The same pattern is bound to parameters 2 and 3, after the chat id on parameter 1. Both `title` and `content` are read with plain `getText` and no null check, so they are probably non-null columns. LIKE on them will not silently drop rows because of NULL. SQLite's LIKE is case-insensitive for ASCII by default, which suits a user-facing search.

Escaping is the real edge case. A user typing "50%" or "task_1" means those characters literally. Without escaping, % matches anything and _ matches any one character. The pattern builder wraps the keyword in % on both sides. It puts a backslash before any backslash, %, or _. It declares backslash as the ESCAPE character in both LIKE clauses. In Java source that is written '\\' inside the string literal, which reaches SQLite as the single-character literal '\'. Everything else, including quotes, goes in through `bindText`. So the keyword is never spliced into the SQL text.

Two examples. With chat id "c1" and `arg1` null, the current code runs the plain statement with one binding and returns all todos for "c1". The new code does the same thing, because the keyword helper yields null. With chat id "c1" and `arg1` equal to " 50% ", the current code still returns every todo for "c1", since `arg1` is ignored. The new code trims the keyword to "50%" and builds the pattern "%50\%%". It binds "c1", "%50\%%", "%50\%%" and returns only todos whose title or content contains the literal text "50%". A title "Save 50% of budget" matches. A title "Save 500 coins" does not, although an unescaped "%50%%" would have matched it.

Nothing else in the branch changes. The column-index lookups run on the statement whichever SQL was compiled, and both statements select `*` from the same table. The row-mapping loop stays the same, and so does the `finally` that closes the statement. Only the compiled text and the extra bindings differ. The purchase branch is untouched, and so are the public fields `arg0`, `arg1` and `kind` and the existing three-argument constructor.

A test should pin down several things. A null, non-string or blank `arg1` returns the same rows as before. A keyword matches in either the title or the content. Matching ignores ASCII case. The characters %, _ and \ inside the keyword are matched literally. One case should use "a_c" and check that it does not match "abc". Another should use "100%" and check that it does not match "1000".

@@ -14,10 +14,17 @@
     public final Object arg1;
     public final int kind;
 
+    private static final String SELECT_BY_CHAT = "SELECT * FROM `todo` WHERE `chat_id` = ?";
+    private static final String SELECT_BY_CHAT_AND_KEYWORD = "SELECT * FROM `todo` WHERE `chat_id` = ? AND (`title` LIKE ? ESCAPE '\\' OR `content` LIKE ? ESCAPE '\\')";
+
     public TodoQueryFunction2(int n, Object object, Object object2) {
         this.kind = n;
         this.arg0 = object;
         this.arg1 = object2;
+    }
+
+    public static TodoQueryFunction2 searchInChat(String chatId, String keyword) {
+        return new TodoQueryFunction2(1, chatId, keyword);
     }
 
     @Override
@@ -28,9 +35,15 @@
         switch (n) {
             default: {
                 String string2 = (String)object3;
-                DbStatement statement = ((SupportDatabase)object).compileStatement("SELECT * FROM `todo` WHERE `chat_id` = ?");
+                String keyword = TodoQueryFunction2.searchKeyword(object2);
+                DbStatement statement = ((SupportDatabase)object).compileStatement(keyword == null ? SELECT_BY_CHAT : SELECT_BY_CHAT_AND_KEYWORD);
                 try {
                     statement.bindText(1, string2);
+                    if (keyword != null) {
+                        String pattern = TodoQueryFunction2.likePattern(keyword);
+                        statement.bindText(2, pattern);
+                        statement.bindText(3, pattern);
+                    }
                     int n2 = CursorUtils.columnIndex(statement, "id");
                     int n3 = CursorUtils.columnIndex(statement, "uid");
                     n = CursorUtils.columnIndex(statement, "version");
@@ -98,4 +111,26 @@
             }
         }
     }
+
+    private static String searchKeyword(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String keyword = ((String)value).trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private static String likePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); ++i) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
